When someone has no coupons, the empty panel offers a button that sends them to the activity centre, where they may well pick one up. Coming back, they still see the same "no coupons" panel, and nothing tells them that tapping the picture would load the list again. We want the coupon list to reload by itself when the user returns from the activity centre page opened by that button, on both the current and the history screens. Ordinary returns, such as after switching apps, should not trigger a reload, and tapping the picture must keep working as it does now.

The empty state is a panel that takes the place of the list. In the TYPE_NO_DATA branch it shows a picture and a button labelled 去活动中心看看, whose click handler builds an Intent for LoanWebViewActivity with the address stored under msg_center and starts it. After that the fragment keeps no memory of having sent the user anywhere. The one route in the panel back to the list is the click handler on iv_emotion, which hides ll_no_data, shows mRefreshListView and calls setIsNeedAutoRefresh(true, true, 500). The view that onCreateView built stays as it was while the other page is on top, so the panel is still there on return.

That is awkward because the button is an invitation to go and change the very thing the panel reports. Take a user with zero coupons who taps the button, gains one and presses back: under the present lines the panel still says there is nothing, and it stays that way until the picture is tapped. With the new lines the same return hides the panel, shows the list and asks for an auto-refresh, so the new coupon can appear without a further tap.

The fragment needs to know that this particular trip was made, so I keep a boolean, reloadOnReturn, which the button's handler sets before it starts the page. onResume reads it, clears it and reloads only when it was set. The first onResume after creation finds it false and does nothing extra, which leaves the initial load to the request already issued in onCreateView.

Reloading in every onResume would be shorter, but it would fire after each app switch or screen unlock, and it would double the first load. Starting the page for a result is another route, yet it brings in a request code and a callback for a page that has no result I can count on; a coming-back signal is all I need. Simply resetting the panel at the moment of the click would also be wrong, since the refresh would run before the user has had a chance to obtain anything.

The reload itself should be exactly what a tap on the picture does, so I move those three calls into a private method, showListAndRefresh, and let both the picture's handler and onResume use it. The tap keeps its order of operations and its 500 argument. If the account is still empty after the trip, the usual handling of an empty result should bring the panel back, with the button ready to arm the flag once more.

One lifecycle case deserves care. If the view is rebuilt on the same fragment instance while the flag is set, onCreateView requests a refresh and onResume would then request a second one. I therefore clear the flag in onCreateView just after its own request. If the whole fragment is recreated instead, the new instance starts with the flag false and loads through onCreateView anyway, so there is nothing to save in the instance state.

CouponListActivity and CouponHistoryListActivity both create this fragment through its no-argument constructor, and that keeps working untouched. The handler makes no distinction between the two, so the history screen reloads after such a trip as well. A newly gained coupon probably does not show up among the history items, but a fresh request there is harmless and a special case would only add a rule to explain. The class comment describes how the list comes back, so it gains a sentence about this second route.

A test should pin down that resuming with no trip made requests no refresh beyond the one from onCreateView, that a tap on the button followed by a resume makes the list visible, hides the panel and requests one refresh, and that a second resume after that requests none. Tapping the picture should still give the same three effects. It also has to be checked on a device that setIsNeedAutoRefresh starts its refresh when called from onResume, since today it is called during view creation and from a click.

@@ -3,7 +3,8 @@
  * depending on the is_coupon_history argument. onCreateView reads that flag, builds the views and
  * listeners, then asks the list to auto-refresh. A pull-down refresh calls getData, which posts a
  * request and on success hands the items to ListCouponAdapter. An empty or failed result replaces
- * the list with a panel whose image, when tapped, brings the list back and refreshes again. The
+ * the list with a panel whose image, when tapped, brings the list back and refreshes again.
+ * Returning from the activity centre page opened by that panel's button does the same. The
  * isHistory flag drives the request type, the adapter's row layout and the visibility of the rules
  * link.
  */
@@ -50,6 +51,11 @@
      * False unless the arguments bundle carries is_coupon_history = true.
      */
     private boolean isHistory = false;
+    /**
+     * True from the moment the empty panel's button opens the activity centre until the coupons
+     * are reloaded on return.
+     */
+    private boolean reloadOnReturn = false;
 
     private TextView tv_chakan;
     private LinearLayout ll_no_data;
@@ -72,7 +78,23 @@
         // onPullUpLoad does nothing, so getData is reached only from onPullDownRefresh.
         mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
 
+        // The refresh requested above already covers a pending return from the activity centre.
+        reloadOnReturn = false;
+
         return mView;
+    }
+
+    /**
+     * Reloads the coupons when the user comes back from the activity centre, where new ones may
+     * have been obtained. Any other resume leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showListAndRefresh();
+        }
     }
 
     private void initView() {
@@ -171,6 +193,8 @@
             btn_confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Coupons may be obtained on that page, so onResume reloads the list.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(getActivity(), LoanWebViewActivity.class);
                     intent.putExtra("url", SharePreferenceUtil.getInstance(activity.getApplicationContext()).getData("msg_center"));
                     getActivity().startActivity(intent);
@@ -192,11 +216,19 @@
         iv_emotion.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ll_no_data.setVisibility(View.GONE);
-                mRefreshListView.setVisibility(View.VISIBLE);
-                mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
-            }
-        });
+                showListAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps the panel for the list and requests an auto-refresh. Used by the panel's image and on
+     * return from the activity centre.
+     */
+    private void showListAndRefresh() {
+        ll_no_data.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.VISIBLE);
+        mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
     }
 
 }
